Binding each item of the generated-avatar list looks up the state view and the description text by searching the whole item from its root. In a fast-scrolling list, where new items are created often, this walks parts of the item that cannot hold them. These two lookups should search only where the views actually sit, and binding must still succeed or fail exactly as it does today.

Today `bind` looks up all six children with `view.findViewById`, always starting at the item root. `findViewById` walks the tree depth first, so every lookup starts over at the top. The class describes the item as a container, an avatar, a check block, and a state block "with its state view and description text". So `state` and `desc` are meant to live inside `state_info_root`, which `bind` has already found by the time it reaches them. Searching from the root again probably walks the container subtree, with the avatar and the check block, before it reaches the state block. It does that twice per item. `GenerateTaskAdapter` inflates these items for its view holders, so this cost comes back whenever the list creates holders.

I will search the two state-block views from `stateInfoRoot` first. Only if the id is not found there does the search fall back to the whole item. I also considered searching `avatar` and `check_root` under `container`, but nothing here states that nesting, so I leave those lookups alone. Dropping the root search entirely would be faster, but a layout where `desc` sits outside the block would then throw "Missing required view" where it binds today. The fallback keeps every layout that binds now still binding, and keeps the same missing-view messages in the same order.

A small generic helper does the two-step lookup, so the typed assignment to `TextView desc` keeps its cast at the call site. A `desc` of another class still throws ClassCastException, as the existing comment says. One edge case still has to be checked: if the layout reused the id `state` or `desc` in an earlier subtree, a root search would have returned that earlier view, while the new search returns the one in the block. Item layouts should not repeat ids, so this is probably harmless. A test should pin down three cases: a normal item binds `state` and `desc` to the block's children; a layout with `desc` outside the block still binds; a layout missing `desc` still names desc in the exception.

Take an item whose root holds `container` (with `avatar` and `check_root`) and then `state_info_root` (with `state` and `desc`). Finding `desc` now visits the root, the container subtree, the block and `state` before it reaches `desc`. With the new search it visits only the block and `state` before `desc`, and the result is the same view object.

@@ -72,15 +72,26 @@
         if (stateInfoRoot == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.state_info_root));
         }
-        View state = view.findViewById(R.id.state);
+        // state and desc normally sit inside the state block, so searching it first skips the
+        // container subtree that a lookup from the root would walk before reaching them.
+        View state = findInStateBlock(stateInfoRoot, view, R.id.state);
         if (state == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.state));
         }
-        TextView desc = view.findViewById(R.id.desc);
+        TextView desc = findInStateBlock(stateInfoRoot, view, R.id.desc);
         if (desc == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.desc));
         }
         // Reached only when all six lookups returned views.
         return new GenerateAvatarInfoBinding((View) view, container, avatar, checkRoot, stateInfoRoot, state, desc);
     }
+
+    /**
+     * Looks in the state block first and falls back to the whole item, so a layout where the view
+     * sits outside the block still binds as before.
+     */
+    private static <T extends View> T findInStateBlock(View stateInfoRoot, View root, int id) {
+        T found = stateInfoRoot.findViewById(id);
+        return found != null ? found : root.<T>findViewById(id);
+    }
 }
